The one-time path setup in `modifySpeedImpl` gives up on every path as soon as one is unusable. If `nativeLibraryDir` is unset or the directory does not exist, `CheatPlusPlus` never receives the APK paths, although those do not depend on that directory. A canonical path that cannot be resolved has the same effect, and an empty APK path is passed on as a bare "!". Each unusable path should be left out on its own and the remaining ones still handed over, with no handover when none remain. Setup runs once per instance, so a missed handover is never made up.

The setup in `modifySpeedImpl` collects two kinds of path. One kind comes from the native library directory, either the listed libraries or the directory itself. The other kind is the base APK path and the split APK paths, each with a trailing "!". Only the first kind needs `nativeLibraryDir`, yet both are recorded inside the two nested checks `!libPath.isNullOrEmpty()` and `dir.exists()`. The call `CheatPlusPlus.a(1004, ...)` sits in there as well.

So when `libPath` is null or empty, or when the directory is not on disk, the whole handover is skipped without an exception. That is an ordinary situation on Android, because an app can keep its native libraries uncompressed in the APK and have them loaded from there. It is also the situation in which the "!" entries probably matter most, since they appear to stand for locations inside an APK. The code already gathers the right information for this case, but it does so behind a condition that this case fails.

There is a second way to lose everything. `addToSet` calls `canonicalPath`, which can throw an `IOException` when the file system cannot resolve the path. The exception leaves the lambda and lands in the outer `catch (e: Exception)`, so the absolute path that was recorded a moment earlier is dropped together with all APK paths. The comment in that catch block says the failure is only logged and the speed is still applied, so the speed call goes ahead without any paths having been passed. As the header comment says, later calls on the same instance skip the setup, which means nothing tries again.

The third gap is smaller. The APK entries are built by string templates with no look at the value. An empty `packageCodePath` becomes "!", and a null one becomes "null!", and neither names a file. That is harmless for a normal installed app, but once the APK paths can be the only content of the set, I want each entry in it to be a real path.

The fix is to let `pathSet` and its helper lambdas live at the top of the `try` block, to keep the library part inside its existing checks, and to move the APK part and the 1004 call behind them. A missing directory then only means that the library part contributes nothing. I considered adding an else branch to each check that records the APK paths, but that would put the same code and the same 1004 call in three places. One handover after all collecting is easier to follow and cannot happen twice in one setup.

For the canonical path I catch `IOException` inside `addToSet`, right around the one call that raises it. The absolute path is already in the set by then, so the file is still represented. I log the exception with the same "err:" text that the outer handler uses. I keep the catch narrow on purpose: any other exception, for example a `SecurityException` from a file check, still goes to the outer handler and ends the path setup as it does today.

For the APK paths I add a small lambda, `addApkToSet`, next to `addToSet`. It takes a nullable string and records it with the trailing "!" only if it is not null or empty. Both the base path and each split path go through it, so the rule is written once. Because of this filter the set can now end up empty, if there is no library directory and no usable APK path. Until now an empty array is never sent with 1004, and I do not know how the receiver would treat one, so I guard the call with `pathSet.isNotEmpty()`. The "方案四-5" log line stays outside that guard, so that an empty result can be seen in the log.

Take an app whose `nativeLibraryDir` is `/data/app/demo/lib/arm64`, where that directory does not exist, with the base APK at `/data/app/demo/base.apk` and one split at `/data/app/demo/split_config.apk`. Under the present lines `dir.exists()` is false and 1004 is never sent. Under the new lines the library part is skipped and 1004 receives two entries, `/data/app/demo/base.apk!` and `/data/app/demo/split_config.apk!`.

Now suppose that the directory does exist and holds `libunity.so`, there are no splits, and resolving the canonical path of that library throws an `IOException`. Today the outer handler logs the exception and no path arrives. With the new lines the array holds `/data/app/demo/lib/arm64/libunity.so` and `/data/app/demo/base.apk!`.

When nothing goes wrong, the result must not change. The library paths are still added before the APK paths, the set type is the same, and the contents are the same strings, so the array passed with 1004 should be identical. What still has to be checked is that the receiver accepts an array made up only of "!" entries. It already gets such entries mixed with library paths, so it probably does.

A test should pin down the missing directory and the unset `nativeLibraryDir`, each expecting exactly the APK entries, and an empty APK path, expecting no "!" entry. It should also cover the case where no path is usable, expecting no 1004 call while the speed is still applied, and the normal case, expecting the same entries as before. The canonical path failure is harder to provoke with real files and may need a path that the platform refuses to resolve. The header comment should also state that the APK paths are passed without a library directory, because its present summary does not mention that case.

@@ -1,7 +1,9 @@
 /*
  * Passes a speed value to CheatPlusPlus, after a one-time setup. applySpeed returns early when
  * context is null and otherwise calls modifySpeedImpl. The first run of modifySpeedImpl reports
- * the package name, gathers library and APK paths into a set and hands them over. It then replaces
+ * the package name, gathers library and APK paths into a set and hands them over. The APK paths
+ * are handed over even without a native library directory, and a path that is empty or cannot be
+ * resolved is left out without affecting the others. modifySpeedImpl then replaces
  * itself with a lambda that passes only the speed, so later calls on the same instance skip the
  * setup.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 import com.cheatfirst.cheatspeed.CheatPlusPlus
 import java.io.File
+import java.io.IOException
 
 class JiaSuNewUtils(
     var context: Context?
@@ -35,12 +38,31 @@
         if(!allowedLibs.contains(context.packageName)){
             try {
                 val libsList: MutableList<File> = mutableListOf()
+                val pathSet = hashSetOf<String>()
+                // Records both the absolute and the canonical path of a file, or only the
+                // absolute path when the canonical one cannot be resolved.
+                val addToSet: (File) -> Unit = {
+                    pathSet.add(it.absolutePath)
+                    try {
+                        pathSet.add(it.canonicalPath)
+                    } catch (e: IOException) {
+                        Log.e("xhook","err:${e}")
+                    }
+                }
+                // Records an APK path with a trailing "!". A null or empty path is left out,
+                // because the "!" alone names no file.
+                val addApkToSet: (String?) -> Unit = {
+                    if (!it.isNullOrEmpty()) {
+                        pathSet.add("$it!")
+                    }
+                }
                 val libPath = context.applicationInfo.nativeLibraryDir
                 Log.w("xhook","方案四-3:${libPath}")
                 if (!libPath.isNullOrEmpty()) {
                     val dir = File(libPath)
                     Log.w("xhook","方案四-4:${dir.exists()}")
 
+                    // Without this directory only the APK paths further down are recorded.
                     if (dir.exists()) {
 
                         allowedLibs.forEach {
@@ -50,12 +72,6 @@
                             }
                         }
 
-                        val pathSet = hashSetOf<String>()
-                        // Records both the absolute and the canonical path of a file
-                        val addToSet: (File) -> Unit = {
-                            pathSet.add(it.absolutePath)
-                            pathSet.add(it.canonicalPath)
-                        }
                         // When none of the listed libraries exists in the directory, the
                         // directory's own paths are recorded instead; for example, with no
                         // libunity.so present, the set gets the folder's absolute and canonical
@@ -65,14 +81,18 @@
                         } else {
                             libsList.forEach { addToSet(it) }
                         }
-                        // The base APK path and each split APK path get a trailing "!".
-                        pathSet.add("${context.packageCodePath}!")
-                        context.applicationInfo.splitSourceDirs?.forEach {
-                            pathSet.add("$it!")
-                        }
-                        Log.w("xhook","方案四-5:${pathSet.toTypedArray().contentToString()}")
-                        CheatPlusPlus.a(1004, pathSet.toTypedArray())
                     }
+                }
+                // The base APK path and each split APK path do not depend on the library
+                // directory, so they are recorded whether or not it exists.
+                addApkToSet(context.packageCodePath)
+                context.applicationInfo.splitSourceDirs?.forEach {
+                    addApkToSet(it)
+                }
+                Log.w("xhook","方案四-5:${pathSet.toTypedArray().contentToString()}")
+                // With no usable path at all there is nothing to hand over.
+                if (pathSet.isNotEmpty()) {
+                    CheatPlusPlus.a(1004, pathSet.toTypedArray())
                 }
             } catch (e: Exception) {
                 // A failure in the path setup is only logged, and the speed is still applied
